The tablet top results grid shows every card that the server returns for each section. One long section can therefore push the following sections far down the screen, and the code creating the adapter has no way to prevent this. We want an optional limit on the number of cards per section, chosen when the adapter is created. A shortened section must keep its first cards in order, and its header must report the number of cards actually shown beside the server's total. A limit below one should be rejected at once. Without a limit, the grid must stay exactly as it is today.

Today buildCollectionItems walks over all of result.items and adds one row for each entry, so the length of a section is whatever the server returns. The constructor takes listeners and a few flags, but nothing among its last parameters affects that length. This screen is an overview of several result types, and on a tablet a section with many cards can fill it before the next header appears. The class comment says that the headers carry the "see all" label, so a shortened section probably still leaves the user a way to the full results.

I will add the limit as a last constructor parameter, maxCardsPerSection, an Int whose default is Int.MAX_VALUE. Because it comes after searchBannerListener and has a default, existing calls with positional or named arguments keep their meaning. TabResultsFragment and TopResultsTabletAdapterTest both construct this adapter, and neither has to change. I prefer a plain Int to a nullable one because take can use the value directly, without a separate branch for the unlimited case. When take receives a count that is at least the collection's size, it returns all the elements in order.

The cut belongs in buildCollectionItems, because that is where response entries become card rows. Taking the first entries before the loop keeps their order and creates no rows that would be thrown away. The caller could instead trim the SearchResult before passing it in, but then every caller would have to repeat that work. The toggle delegate would also receive a shortened result. With the cut here, buildDietToggles still gets the same complete result as now, so the limit does not influence its decision.

The header needs attention too. addResultSection currently fills the third HeaderData value from result.items.size, which is correct only while every returned item gets a card. With a limit, that value would overstate what is on the screen. The header's view holder probably compares it with the total to decide whether to offer more results, which I still have to check. I will therefore use recipeItems.size for that value. This means that the header has to be built after the card rows, so I will move its construction below the empty check, next to the point where it is appended. Its place in the list does not change.

Take a section with a total of 120 and 8 returned items. The present code produces HeaderData(title, 120, 8) followed by 8 cards. With a limit of 3, the new code produces HeaderData(title, 120, 3) followed by the first 3 cards. With the default limit it still produces 8 cards and the value 8, because recipeItems has exactly one row per returned item.

A section with a total of 5 and all 5 items returned shows why the header has to follow the cut. If the limit were 3 and the header still used result.items.size, it would hold 5 and 5, as if the section were complete, although only 3 cards were shown. With recipeItems.size it holds 5 and 3, so the two hidden results can be recognised from the header data.

Limits below one need an explicit rule. A limit of 0 would make every section look empty, and the isEmpty check would then drop them all without any sign of a mistake. A negative limit would make take throw, but only if the response had a section to build. I will check the value with require in an init block, so both cases fail with an IllegalArgumentException on construction. That block has to stand above the items property, because initializers run in order and items is filled by buildItems.

Tests should pin down the default first: the same number of cards and the same header values as now. A limit of 3 on 8 items should give the first 3 in order and a header value of 3, while a limit equal to or above the item count should change nothing. An empty section must still add no header, and limits of 0 and -1 must throw. With diet toggles enabled, a test should also confirm that the toggle row stays between the header and the shortened cards.

@@ -47,6 +47,10 @@
 /**
  * Tablet grid of the top results, taking the phone adapter's arguments. The tablet has no footer
  * rows: its headers carry the "see all" label, so [footerClickListener] is not used here.
+ *
+ * [maxCardsPerSection] limits how many cards each result section shows, so that one long section
+ * does not push the others far down the grid. It must be at least 1. By default every returned
+ * item gets a card.
  */
 class TopResultsTabletAdapter(
     searchBundle: SearchResultsState,
@@ -60,8 +64,17 @@
     private val dietTogglesEnabled: Boolean,
     private val headerListener: QueryListener?,
     private val mealPlansHidden: Boolean,
-    private val searchBannerListener: SearchBannerListener? = null
+    private val searchBannerListener: SearchBannerListener? = null,
+    private val maxCardsPerSection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SpanTypeProvider {
+
+    // Stands above items so that a bad limit is rejected before any section is built. A limit of 0
+    // would otherwise drop every section silently.
+    init {
+        require(maxCardsPerSection > 0) {
+            "maxCardsPerSection must be at least 1, was $maxCardsPerSection"
+        }
+    }
 
     /**
      * Declared before items on purpose: property initializers run in order, and buildItems calls
@@ -172,14 +185,14 @@
     }
 
     /**
-     * One row per result item, in the same order. The row type comes from ItemType.parse applied
-     * to the item's contentType.
+     * One row per result item, in the same order, up to maxCardsPerSection rows. Items past the
+     * limit get no row. The row type comes from ItemType.parse applied to the item's contentType.
      */
     fun buildCollectionItems(result: SearchResult): List<SearchResultsItem> {
         val items = mutableListOf<SearchResultsItem>()
 
         // Populate `CollectionItemData` items
-        result.items.forEach {
+        result.items.take(maxCardsPerSection).forEach {
             // A null contentType is passed as an empty string, so the item is still added rather than
             // skipped.
             items += SearchResultsItem(
@@ -192,27 +205,26 @@
     }
 
     /**
-     * The header records the section title, the server's total count and how many items came back.
-     * For example, a total of 120 with 8 items returned gives HeaderData(title, 120, 8). It is
-     * built before the empty check but appended only after it passes.
+     * The header records the section title, the server's total count and how many cards are shown.
+     * For example, a total of 120 with 8 items returned gives HeaderData(title, 120, 8), or
+     * HeaderData(title, 120, 3) when maxCardsPerSection is 3.
      */
     fun addResultSection(items: MutableList<SearchResultsItem>, result: SearchResult, filterCategories: List<String>) {
-        val headerItem = SearchResultsItem(
+        // Built before anything is appended, so an empty section adds neither its header nor a
+        // toggle row.
+        val recipeItems = buildCollectionItems(result)
+
+        // Skip this section if it has no items
+        if (recipeItems.isEmpty()) return
+
+        // Add header, counting the cards shown rather than the items returned
+        items += SearchResultsItem(
                 SearchResultsItem.HeaderData(
                         result.title,
                         result.totalCount,
-                        result.items.size
+                        recipeItems.size
                 )
         )
-        // Built before anything is appended, so an empty section adds neither its header nor a
-        // toggle row.
-        val recipeItems = buildCollectionItems(result)
-
-        // Skip this section if it has no items
-        if (recipeItems.isEmpty()) return
-
-        // Add header
-        items += headerItem
 
         // Add diet and allergies toggles
         if (dietTogglesEnabled) dietTogglesDelegate.buildDietToggles(result, null, filterCategories)?.let {
